The category lookup test harness does not give a trustworthy verdict. If the lookup for invalid ids returns normally instead of throwing, the third case prints nothing at all, so a broken rejection goes unnoticed. If the first or second case throws, or gets fewer than two names back, the exception escapes and the remaining cases never run. The run also ends without any overall result. Each case should always end in a pass or fail line, one bad case should not hide the others, and the run should finish with a count of passed and failed cases that a caller can check.

Today `test()` runs three cases in sequence, and each one either calls `compareResult` or prints nothing. `compareResult` compares the names without regard to case and prints each mismatch as "expected : actual". It then takes the case name from element 1 of a fresh stack trace and prints "<case> is Success" or "<case> is Failed". The only output is those per-case lines. Nothing keeps a tally, so anyone running the harness has to scan the output by eye to know whether everything passed.

The third case has the most obvious gap. The comment above the call says so directly: only a thrown exception reaches `compareResult`, and its empty strings always match. If `getInfoOfSubCategory(200, 100)` returns normally, the method falls through and nothing is printed. The case was written to check that unknown ids are rejected, and the one outcome that breaks that expectation is also the one that stays silent. I want a normal return to count as a failure and print a message that says why.

The first two cases fail the other way. They call the lookup and then read `result.get(1)` and `result.get(0)` with no guard. A null result gives a NullPointerException. A list with fewer than two entries gives an IndexOutOfBoundsException. An exception thrown inside the lookup goes straight up. In each of these situations the exception leaves `testCase01` or `testCase02`, and also `test()`, so the later cases never run and no failure line appears for the case that actually broke. A harness that stops at the first surprise tells you much less than one that records the surprise and keeps going.

I will not wrap each call in `test()` in a generic try/catch. Case names come from the call stack, so any reporting helper has to be called directly from the case method, or the name it reads will be wrong. I will give each case a small guard of its own instead. The lookup call in cases one and two goes inside a try. If it throws, a new `reportFailure` helper prints "unexpected exception : " plus the exception and records a failure. If it returns something that `hasBothNames` rejects (null, or fewer than two elements), `reportFailure` prints "expected 2 names : " plus the list and records a failure. `reportFailure` is called from the case method itself, so element 1 of its stack trace is still `testCase01` or `testCase02`. That keeps the naming trick that `compareResult` already depends on.

For the counting, I will move the final print out of `compareResult` into a `recordResult(testCase, isSucces)` method. It bumps `_passedCount` or `_failedCount` and prints the same "%s is %s" line as today. `compareResult` still works out the name from element 1 of its own stack trace and then hands the name and verdict to `recordResult`, so its existing output does not change. `test()` resets both counters at the start, so a second run on the same instance starts from zero. At the end it prints "%d passed, %d failed". A public `getFailedCount()` lets a caller that drives the harness from code tell a clean run from a bad one without parsing text. `test()` keeps its void signature, so existing callers still compile.

In the third case, the existing catch block keeps its `compareResult("", "", "", "")` call and gains a `return` after it. After the try, a `reportFailure("expected an exception for unknown ids")` covers the normal-return path. The comment that says "if the call returns normally, nothing is printed" becomes false, so I will rewrite it. I will also rewrite the file header, because it currently describes only per-case lines and no summary.

Take an example where the lookup for ids 200 and 100 quietly returns a list. Today the output for the third case is empty, and the run ends after "testCase02 is …". With the new lines it prints "expected an exception for unknown ids", then "testCase03 is Failed", then a summary such as "2 passed, 1 failed". Now take the first case getting a one-element list ["SubCategory22"]. Today `result.get(1)` throws, the exception leaves `test()`, and cases two and three never run. With the new lines it prints "expected 2 names : [SubCategory22]", then "testCase01 is Failed", and the run moves on to the second case.

There are a few edge cases to check. The message patterns contain no single quotes, so MessageFormat will not swallow any text. A null list passed as `{0}` formats as "null", and a list or exception formats through its toString. An actual name that is itself null still fails cleanly, because `equalsIgnoreCase(null)` returns false. The expected names come from the fields and are never null. No existing comparison gets weaker. The ignore-case checks, the expectations for ids 2/2 and 2/0, and the acceptance of a thrown exception for 200/100 all stay as they are. The only difference is that outcomes which used to crash or stay silent are now reported as failures.

A check of the harness itself should confirm three things. Against a lookup that behaves as expected, the run prints three Success lines and "3 passed, 0 failed", and `getFailedCount()` returns 0. Against a lookup that accepts unknown ids, the third case reports Failed. Against a lookup that returns short lists, the first case is named in its failure line and the remaining cases still run.

@@ -1,8 +1,10 @@
 /*
  * Exercises CategoryBiz.getInfoOfSubCategory with fixed ids and prints a pass or fail line for
- * each case to standard output. Each case reads the subcategory name from index 0 and the category
- * name from index 1 of the returned list, then passes both pairs to compareResult, which takes the
- * case name from the call stack.
+ * each case to standard output, followed by a line with the number of passed and failed cases.
+ * Each case reads the subcategory name from index 0 and the category name from index 1 of the
+ * returned list, then passes both pairs to compareResult, which takes the case name from the call
+ * stack. A case that throws unexpectedly, gets fewer than two names back, or (for the unknown ids)
+ * returns normally is reported as failed instead of stopping the run or printing nothing.
  */
 package com.rentalin.prontodoc.TestApplication.TestDrs;
 
@@ -22,20 +24,42 @@
 	private int cat2Id = 2;
 	private int sub2Id = 2;
 
+	private int _passedCount = 0;
+	private int _failedCount = 0;
+
+	public int getFailedCount() {
+		return this._failedCount;
+	}
+
 	public void test() {
+		this._passedCount = 0;
+		this._failedCount = 0;
 		//valid
 		this.testCase01();
 		//invalid with null sub-cate id.
 		this.testCase02();
 		//invalid with null category and subcategory
 		this.testCase03();
+		System.out.println(String.format("%d passed, %d failed",
+				this._passedCount, this._failedCount));
 	}
 
 	private void testCase01() {
 		String expectCatName = this.cat2Name;
 		String expectSubName = this.sub2Name;
-		List<String> result = this._categoryBiz.getInfoOfSubCategory(
-				cat2Id, sub2Id);
+		List<String> result;
+		try {
+			result = this._categoryBiz.getInfoOfSubCategory(cat2Id, sub2Id);
+		} catch (Exception ex) {
+			this.reportFailure(MessageFormat.format(
+					"unexpected exception : {0}", ex));
+			return;
+		}
+		if (!this.hasBothNames(result)) {
+			this.reportFailure(MessageFormat.format("expected 2 names : {0}",
+					result));
+			return;
+		}
 		String acutalCatName = result.get(1);
 		String actualSubName = result.get(0);
 		this.compareResult(expectCatName, acutalCatName, expectSubName,
@@ -48,8 +72,19 @@
 		// When the subcategory id is 0, the lookup is expected to return the category name in both
 		// slots.
 		String expectSubName = this.cat2Name;
-		List<String> result = this._categoryBiz.getInfoOfSubCategory(
-				cat2Id, 0);
+		List<String> result;
+		try {
+			result = this._categoryBiz.getInfoOfSubCategory(cat2Id, 0);
+		} catch (Exception ex) {
+			this.reportFailure(MessageFormat.format(
+					"unexpected exception : {0}", ex));
+			return;
+		}
+		if (!this.hasBothNames(result)) {
+			this.reportFailure(MessageFormat.format("expected 2 names : {0}",
+					result));
+			return;
+		}
 		String acutalCatName = result.get(1);
 		String actualSubName = result.get(0);
 		this.compareResult(expectCatName, acutalCatName, expectSubName,
@@ -59,13 +94,27 @@
 
 	private void testCase03() {
 		try {
-			// Only a thrown exception reaches compareResult, and its empty strings always match;
-			// if the call returns normally, nothing is printed.
+			// A thrown exception reaches compareResult, and its empty strings always match;
+			// if the call returns normally, the case is reported as failed.
 			this._categoryBiz.getInfoOfSubCategory(200, 100);
 
 		} catch (Exception ex) {
 			this.compareResult("", "", "", "");
+			return;
 		}
+		this.reportFailure("expected an exception for unknown ids");
+	}
+
+	private boolean hasBothNames(List<String> result) {
+		return result != null && result.size() >= 2;
+	}
+
+	private void reportFailure(String message) {
+		System.out.println(message);
+		// Element 1 of a fresh stack trace is the test case that called reportFailure.
+		String testCase = new Throwable().fillInStackTrace().getStackTrace()[1]
+				.getMethodName();
+		this.recordResult(testCase, false);
 	}
 
 	private void compareResult(String expectCatName, String actualCatName,
@@ -88,6 +137,15 @@
 		// testCase01.
 		String testCase = new Throwable().fillInStackTrace().getStackTrace()[1]
 				.getMethodName();
+		this.recordResult(testCase, isSucces);
+	}
+
+	private void recordResult(String testCase, boolean isSucces) {
+		if (isSucces) {
+			this._passedCount++;
+		} else {
+			this._failedCount++;
+		}
 		System.out.println(String.format("%s is %s", testCase,
 				isSucces ? "Success" : "Failed"));
 	}
